Opening an encrypted preference source moves over the entries of the plain file with the same name, but that move can lose data. The plain file is deleted before its entries are written, so an interrupted or failed write leaves them in neither place. The UUID file is never deleted, and its old entries are copied again by every new store instance, over newer encrypted values. The plain file should go only after its entries are safely on disk. For any name, a value already in the encrypted file should win over the plain one.

The migration in drainPreferences reads basePreferences.all into a map, deletes the plain file unless the name is PREFERENCE_UUID, and only then passes the map to writeAll on the wrapper. Between the deletion and the write, the entries exist only in memory. If the process dies there, or if writeAll throws, the next run finds an empty plain file and has nothing left to migrate.

Take a plain file "settings" that holds theme = "dark", with an encrypted file that is still empty. Under the present lines the map {theme=dark} is read, "settings" is deleted, and then the value is written. An interruption after the deletion means that the next store instance reads an empty map, and theme is gone. Under the new lines theme is committed to the encrypted file first, and "settings" is deleted only if that commit returns true. An interruption before the deletion leaves the plain file in place, so a later store instance can finish the job.

The second problem concerns the file that is kept. Suppose "preference_uuid" holds id = "a1" in the plain file, and the app later stores id = "b2" in the encrypted one. When a new store instance opens it encrypted, the present lines hand the whole plain map to writeAll again, which probably puts "a1" back over "b2". The comment in drainPreferences already says that these entries are copied again each time. With the new lines, target.contains("id") is true, so the key is skipped and "b2" survives.

Merely swapping the order of writeAll and the deletion is the obvious small step, but it is not enough. writeAll gives drainPreferences no result that it uses, and the wrapper may well save asynchronously, so the deletion could still overtake the disk write. I therefore write the entries through a SharedPreferences.Editor and use the Boolean that commit() returns. That is why drainPreferences takes the SharedPreferences that getPreferences has just opened, instead of the wrapper. The wrapper is still built around that same object, so the caller sees the migrated entries through it.

Writing through the editor means that each value has to go to the put method for its type. SharedPreferences stores strings, ints, longs, floats, booleans and string sets, so putEntry has one branch for each of these. Every entry keeps its type, so a getter that worked on the plain file should find the same type in the encrypted one. Any other type raises an IllegalStateException through error(). This should not happen with data read from SharedPreferences, and if it did, the exception would come before the deletion, so the plain file would still be there.

A failed commit needs some care. SharedPreferences applies a commit to its in-memory map before it writes the file, so after a failure contains() can return true for keys that never reached the disk. If copyMissingEntries skipped the commit whenever no key was missing, a second store instance in the same process could take that state for success and delete the plain file. So the commit always runs, even with an empty editor. The platform then retries a pending write, and it has almost nothing to do when memory and disk already agree.

When the commit returns false, getPreferences still returns and caches the wrapper as it does after a successful migration. The caller can work with the values in memory, and the plain file stays for a later store instance. I prefer this to throwing, because a full disk should not keep the app from opening its preferences. The cost of the whole approach is one synchronous write on the calling thread when a name is first opened encrypted. I accept that, since the deletion has to wait for that result anyway.

The rule that the encrypted value wins applies to every name, not only to PREFERENCE_UUID. A plain file can also survive because its deletion failed, and its entries are then just as stale. The consequence is that a value written to a plain file after its migration is dropped if the encrypted file already has that key, while a key it lacks is still copied. One limit remains for the UUID file: an entry removed from the encrypted file comes back from the plain one on the next instance, because its key is missing again. Preventing that would need a stored marker, which I leave out because it would add an entry of our own to saved data.

The constructor and the signature of getPreferences keep their form, so the services module that builds the store with a context needs no change. Two comments outside drainPreferences do become false: the file header, which describes the deletion as coming before the write, and the note in getPreferences on what a new instance repeats. Both have to describe the new order and the skipping of existing keys.

Tests should pin down the order and the precedence. One case gives the encrypted preferences an editor whose commit() returns false and checks that the plain file still has its entries. Another lets the commit succeed and checks that "settings" is gone while "preference_uuid" is kept. A third stores "b2" in the encrypted file, opens it through a new store and expects "b2" rather than "a1". A last one migrates one entry of each of the six types and reads each back with its own getter.

@@ -1,8 +1,9 @@
 /*
  * Hands out preference sources by name, opening plain SharedPreferences or an
  * EncryptedSharedPreferences file, wrapping it in PreferencesWrapper and caching the wrapper. When
- * an encrypted source is first opened, the plain file of the same name is read, deleted unless it
- * is the UUID file, and its entries are written into the encrypted wrapper. The cache is keyed by
+ * an encrypted source is first opened, the entries of the plain file of the same name that the
+ * encrypted file does not hold yet are written into it. The plain file is deleted once that write
+ * has succeeded, unless it is the UUID file. The cache is keyed by
  * name only, so a later request for the same name with another mode returns whatever was opened
  * first.
  */
@@ -31,10 +32,10 @@
         val facade = PreferencesWrapper(preferences)
 
         // Migration runs once per name per store instance, because later calls return the cached
-        // wrapper; a new instance repeats it, and after deletion the plain file reads as empty, so
-        // nothing is copied.
+        // wrapper. A new instance repeats it, but a deleted plain file reads as empty and keys that
+        // the encrypted file already holds are skipped, so only missing entries are copied.
         if (type == PreferenceStorageMode.ENCRYPTED) {
-            drainPreferences(preferenceName, facade)
+            drainPreferences(preferenceName, preferences)
         }
 
         cache[preferenceName] = facade
@@ -72,19 +73,48 @@
 
     private fun drainPreferences(
         preferenceName: String,
-        encryptedPreferences: PreferencesWrapper
+        encryptedPreferences: SharedPreferences
     ) {
         val basePreferences = plainPreferences(preferenceName)
 
-        // The entries are read before the file is deleted, so the copy below still has them.
-        val basePreferenceData = basePreferences.all
-        // The UUID plain file is never deleted, so its entries are copied again each time a new
-        // store instance first opens it encrypted.
-        if (preferenceName != PREFERENCE_UUID) {
+        // The plain file is deleted only after its entries are on disk in the encrypted file. If
+        // the write fails, the plain file stays and a later store instance tries again.
+        val copied = copyMissingEntries(basePreferences, encryptedPreferences)
+        // The UUID plain file is never deleted, so each new store instance reads its entries again.
+        if (copied && preferenceName != PREFERENCE_UUID) {
             context.deleteSharedPreferences(preferenceName)
         }
+    }
 
-        encryptedPreferences.writeAll(basePreferenceData)
+    // Copies the entries whose keys the target lacks; values the target already holds win. Returns
+    // whether the target was written to disk.
+    private fun copyMissingEntries(
+        source: SharedPreferences,
+        target: SharedPreferences
+    ): Boolean {
+        val editor = target.edit()
+        for ((key, value) in source.all) {
+            if (!target.contains(key)) {
+                editor.putEntry(key, value)
+            }
+        }
+
+        // Commit even when no key is missing: an earlier failed commit may have left the entries in
+        // memory only, and this one then retries the disk write.
+        return editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        // These are the only types that SharedPreferences can store.
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> error("Unsupported value type for preference $key")
+        }
     }
 
     companion object {
